In the recharge order list, reaching the end is never recorded. When the server returns an empty page, the fragment only refreshes the empty-list state. Every later scroll to the bottom asks for yet another page, and each of those comes back empty. This sends pointless requests, and the user never learns that all orders are already shown. The list should stop asking for more pages once the server has returned an empty page, and it should tell the user once that there are no more orders. A fresh first-page load should allow paging again.

Paging is driven from two places. The first is `scrollListener2`: on a "list_scroll" callback it calls `loadNextPage()` when the list is away from the top and its last row is visible. The second is `loadOrders(page)`, which calls `RechargeService.getRechargeOrderList` with the page number. Its success callback splits on whether `getRechargeOrderInfoList()` is null or empty. A non-empty result goes out on the event bus and is appended in `onEventMainThread`. An empty result only calls `showListStatus(page)`, and that sets the empty-list state only when `rechargeOrders` itself is empty.

So nothing remembers that the server has run out of orders. `loadNextPage()` probably lives in the base fragment and probably advances `page` before it reaches `doLoad()`, which calls `loadOrders(page)`. Take a user with two pages of orders, pages 0 and 1. Scrolling to the bottom requests page 2, which comes back empty. The list is not empty, so `showListStatus(2)` changes nothing visible. The last row is still on screen and the first visible position is still non-zero, so the next scroll event calls `loadNextPage()` again and page 3 goes out. Page 4 follows, and so on, one empty request for each burst of scroll callbacks at the bottom. The user sees no sign that the list is complete.

I want to track whether more pages may exist and let the scroll listener check it. I'll keep it as a private boolean next to `orderAdapter`, starting true. The scroll condition gets it as its first test. With it false, reaching the bottom does nothing, and the check is cheap enough to run on every scroll callback.

The flag is cleared in the empty branch of `successListener`, right beside the existing `showListStatus(page)` call, which stays as it is. I clear it for every empty page, including page 0. An empty first page means there is nothing to page through. The scroll listener would not fire there anyway, because the first visible position stays 0, but the flag should still say the truth. The one-time notice goes out only when `page != 0`. An empty first page already gets its own empty-list state, so a "no more orders" toast on top of that would be noise. For the notice I reuse `ToastUtils.showToastIf(..., isCurrentPage())`, the same way the error listener does, so the toast only appears while this tab is showing. Since scrolling sends no further requests after that, the toast shows once per run of paging.

Then the question of where to set the flag back to true. Resetting it only in `onBindVu` would leave `doLoad()` out. `doLoad()` can request page 0 too, for example on a refresh that the base class probably starts. So I reset it inside `loadOrders` whenever `page == 0`, next to the existing first-page footer logic. This covers `onBindVu`, which calls `loadOrders(0)`, and any other first-page load, and the rule has one home. I considered resetting it in `afterResume`. That runs on every resume without reloading anything, though, and the list there is only re-pointed at the adapter, so the end would be forgotten while the same rows stay shown.

I also considered stepping `page` back by one on an empty page, the way `errorListener` does on failure. I decided against it. A later `doLoad()` would then request the last page that had rows again, and `onEventMainThread` appends without checking, so the same orders would show twice. Leaving `page` on the empty page means a repeat `doLoad()` only fetches another empty page, which does no harm. Errors don't touch the flag. A failed page still steps `page` back as before, and scrolling to the bottom retries it.

Everything callers see stays the same. `rechargeOrders` keeps its name and type and is filled the same way, so the code that looks up an order by id in it and marks its status still works. `newInstance().setViewPager(viewPager, 1)` is untouched. The only visible differences are that scrolling sends no requests past the end and that a toast appears once.

A test should pin down four things. First, after an empty page 2 following rows on pages 0 and 1, a scroll callback with last row visible and first visible 5 no longer calls `loadNextPage()`. Second, the toast is requested only for a non-zero empty page, and only while the fragment is the current page. Third, a later `loadOrders(0)` lets scrolling page again. Fourth, an error on page 3 leaves paging allowed and puts `page` back at 2, as before.

@@ -68,6 +68,11 @@
 
 	private RechargeOrderAdapter orderAdapter;
 
+	/**
+	 * 服务器返回空页后置为false，之后滚动到底部不再请求下一页；请求第0页时重新置为true
+	 */
+	private boolean hasMoreOrders = true;
+
 	@Override
 	public void afterResume() {
 		super.afterResume();
@@ -92,8 +97,9 @@
 					// Loads more only when the list has been scrolled away from the top and its
 					// last row is visible. For example, with 20 rows, first visible 5 and last
 					// visible 19, the next page loads. A list that fits on screen keeps first
-					// visible at 0 and never pages.
-					if (view.getFirstVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// visible at 0 and never pages. Once the server has returned an empty page,
+					// no further page is requested until the first page is loaded again.
+					if (hasMoreOrders && view.getFirstVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 						loadNextPage();
 					}
 				}
@@ -139,6 +145,10 @@
 		if(page == 0 && presenter != null){
 			presenter.setFooterVisibility(View.VISIBLE);
 		}
+		if(page == 0){
+			// A first-page request starts over, so further pages may exist again.
+			hasMoreOrders = true;
+		}
 		RechargeService.getInstance().getRechargeOrderList(tag,0,page,new BaseNetService.NetServiceListener<RechargeOrderResultInfo>() {
 			@Override
 			public void successListener(RechargeOrderResultInfo obj) {
@@ -146,6 +156,13 @@
 				if(obj.getRechargeOrderInfoList() == null || obj.getRechargeOrderInfoList().isEmpty()){
 					// An empty page passes the page number to showListStatus as its lastItem.
 					showListStatus(page);
+					// An empty page marks the end of the list, so scrolling stops requesting
+					// further pages.
+					hasMoreOrders = false;
+					if(page != 0){
+						// The end-of-list toast appears only while this fragment is the current page.
+						ToastUtils.showToastIf("没有更多订单了", isCurrentPage());
+					}
 				}else{
 					// Rows are not added here; the bus delivers the result to onEventMainThread,
 					// which appends them.
